The inventory tab always shows every item of an asset in one long list, so working out what is low or missing means scrolling through everything and reading each row. I want to narrow the list by status and by part of the item's name, alone or together, and to see how many items each status has among those matching the name. Items with an unfamiliar status should keep counting as ok. A changed filter should start at the top of the list, and a newly added item must not vanish behind an active filter.

The list in InventoryTab is fed straight from the view model: `items(items, key = { it.id })` draws one row per item, in the order the flow delivers them. Each row carries its status only as a line of text under the name. Nothing orders, groups or counts by that status, although it is the reason someone opens an inventory: to find out what has to be bought or replaced. With five items that is fine; with sixty it is a reading exercise.

The need splits into two questions. One is "what is low or missing", which the three status keys in `statuses` already answer. The other is "do we have this thing", which is a search on the name. Both only narrow what is already loaded, so I can answer them in the composable from the `items` value it collects, with no new request and no change to the view model.

I weigh putting the filter in InventoryViewModel instead. That would survive more situations, but this is presentation state that no other part of the screen needs, and the composable already keeps its own state, such as `actionError`. Keeping it here leaves the view model's contract alone. I use `rememberSaveable` rather than `remember`, because losing a typed search on rotation would be irritating, and I give it `assetId` as input, so that a filter set for one asset does not silently apply to another if the same composable is reused.

The chips take their keys and labels from `statuses`, so there is one chip per known status and no second list to maintain. I do not add an "all" chip. It would need a label that I would have to invent in the resources, and the same result comes from letting a tap on the selected chip switch it off. No selection, held as null, means every status.

The search field reuses the item name label, which is accurate since it matches names only, and a search icon tells it apart from a form field. I consider matching notes as well, but a field labelled with the name that also returns rows because of their notes would puzzle people. Matching ignores case and trims the query, because phone keyboards like to append a space after a suggestion.

An unfamiliar status needs care. At present a row whose status is not among the three keys is shown with the ok label, through the fallback in the row's `Text`. If the filter compared raw status values, such a row would read ok and yet disappear when the ok chip is selected, and the counts would not add up. So the fallback belongs in one place, `shownStatus`, used by the row label, the filter and the counts alike. The row's label stays what it is today for every status value.

The counts should say what a tap on a chip will give. I therefore count after the name search but before the status filter. Counting after both would turn every unselected chip to zero as soon as one is selected; counting the full list would promise rows that the search then hides. A status absent from the counts shows 0.

Take five items: Torch with status ok, Batteries with low, Water with missing, Battery charger with ok, and Rope with "expired". Today all five rows are drawn, always, with Rope labelled ok. With the new code and no filter, the same five rows appear in the same order and the chips count 3 ok, 1 low and 1 missing, Rope being the third ok. Selecting the low chip leaves only Batteries, and selecting ok leaves Torch, Battery charger and Rope.

Now the query "batter " with its trailing space. It is trimmed, matches Batteries and Battery charger, and the counts become 1 ok, 1 low and 0 missing. Choosing low on top of it leaves Batteries alone. Choosing missing gives an empty list, and the 0 on the selected chip explains why. I do not show the `no_inventory` text in that case, since the asset does have items; that message keeps its present condition, an empty `items` that is not loading. The whole filter block is drawn only when there are items, so an empty asset looks as it does now.

Adding an item is the awkward case. If the missing chip is selected and someone adds an item with status ok, a plain filter would close the dialog and show nothing new, which looks like a failed save and invites adding it twice. So after a successful add I clear both filters, but only if they would hide the new item. If the item fits the current filter, the filter stays. An edit is different: marking a low item as ok and watching it leave the low view is just what a person restocking wants, so edits never reset anything.

Whether the new item would be hidden is decided before the call to the view model, from the same `name` and `status` values that go into `createItem`. The request suspends, and the fields may still be editable while it runs, so judging afterwards could look at different text from what was saved. A failed save leaves the filters untouched and still puts its message in `dialogError`.

Scrolling is the other trap. The list is keyed by id, so after a filter change it would try to hold on to the first visible row, or to its old index. Someone far down the full list who then picks low could land in the middle or at the end of the low items and miss the ones above. Giving the list a state that is recreated whenever `statusFilter` or `query` changes starts each narrowed view at the top, while the saver still restores the position on rotation. The cost is that clearing a filter also returns to the top, which I find acceptable.

Layout matters a little on narrow phones. Three chips with counts are wider than three plain labels, and translated labels or a large font could push the last one off the edge, so the chip row scrolls sideways. The search field takes the full width. Both sit outside the lazy list, so they stay in reach while the rows scroll and the field does not lose focus as the rows under it change.

A compose test with a fake repository should pin down the example above: the counts with and without the query, the selected chip switching off on a second tap, and the row with the unknown status staying visible under ok. It should also cover adding an ok item while the missing chip is selected, where the filters clear and the item shows, against adding a missing one, where the chip stays selected. A last case should edit a low item to ok under the low chip and check that the chip remains selected while the row goes.

@@ -4,19 +4,25 @@
  * coroutines this composable launches, and each returns a Result that is inspected here. The view
  * model's error and failed deletes show in the status line, while failed saves show inside the
  * open dialog. The item state selects the dialog's mode: null adds and a tapped row edits.
+ * A name search and status chips above the list narrow the rows; they work on the loaded items
+ * only and send no request.
  */
 package nl.quanorex.haven.ui.asset.inventory
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,10 +53,46 @@
 import nl.quanorex.haven.ui.common.StatusLine
 
 /**
- * Server status keys paired with their label resources; both the list and the dialog's chips use
- * this order.
+ * Server status keys paired with their label resources; the filter chips and the dialog's chips
+ * use this order.
  */
 private val statuses = listOf("ok" to R.string.status_ok, "low" to R.string.status_low, "missing" to R.string.status_missing)
+
+/**
+ * The status key an item is labelled, filtered and counted under. A status that is not one of the
+ * three keys counts as ok.
+ */
+private fun shownStatus(item: InventoryItemOut): String = statuses.find { it.first == item.status }?.first ?: "ok"
+
+/** Ignores case and any spaces around the query; a blank query matches every name. */
+private fun matchesName(name: String, query: String): Boolean = name.contains(query.trim(), ignoreCase = true)
+
+/** Name search with one chip per status below it; counts holds the number of items per status key. */
+@Composable
+private fun InventoryFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            query, onQueryChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.item_name)) }, singleLine = true,
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        )
+        // Scrolls sideways, so long labels or a large font never push a chip out of reach.
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            statuses.forEach { (key, label) ->
+                FilterChip(
+                    selected = selected == key,
+                    onClick = { onSelect(key) },
+                    label = { Text("${stringResource(label)} (${counts[key] ?: 0})") },
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun InventoryTab(assetId: Int, repository: HavenRepository) {
@@ -63,6 +106,14 @@
     var editing by remember { mutableStateOf(false) }
     var item by remember { mutableStateOf<InventoryItemOut?>(null) } // null while adding
     var actionError by remember { mutableStateOf<String?>(null) }
+    var statusFilter by rememberSaveable(assetId) { mutableStateOf<String?>(null) } // null shows every status
+    var query by rememberSaveable(assetId) { mutableStateOf("") }
+    // The chips count the name matches before the status filter, so each count is the number of
+    // rows that selecting its chip gives.
+    val nameMatches = items.filter { matchesName(it.name, query) }
+    val shown = nameMatches.filter { statusFilter == null || shownStatus(it) == statusFilter }
+    // A changed filter gets a fresh state, so the narrowed list starts at the top.
+    val listState = rememberSaveable(statusFilter, query, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     Column(Modifier.padding(horizontal = 16.dp)) {
         TextButton(onClick = { item = null; editing = true }) { Text(stringResource(R.string.add_item_inventory)) }
@@ -71,13 +122,22 @@
         StatusLine(isOffline, error ?: actionError)
         if (isLoading) CircularProgressIndicator()
         if (!isLoading && items.isEmpty()) Text(stringResource(R.string.no_inventory))
-        LazyColumn {
-            items(items, key = { it.id }) { row ->
+        if (items.isNotEmpty()) {
+            InventoryFilters(
+                query = query,
+                onQueryChange = { query = it },
+                counts = nameMatches.groupingBy { shownStatus(it) }.eachCount(),
+                selected = statusFilter,
+                // Tapping the selected chip again turns the status filter off.
+                onSelect = { statusFilter = if (statusFilter == it) null else it },
+            )
+        }
+        LazyColumn(state = listState) {
+            items(shown, key = { it.id }) { row ->
                 Row(Modifier.fillMaxWidth().clickable { item = row; editing = true }.padding(vertical = 4.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text("${row.quantity} × ${row.name}", style = MaterialTheme.typography.titleMedium)
-                        // A status that is not one of the three keys is shown with the ok label.
-                        Text(stringResource(statuses.find { it.first == row.status }?.second ?: R.string.status_ok))
+                        Text(stringResource(statuses.first { it.first == shownStatus(row) }.second))
                         if (row.notes.isNotBlank()) Text(row.notes)
                     }
                     IconButton(onClick = {
@@ -127,11 +187,21 @@
                         // "12" saves 12, while text that is not an integer, including an empty
                         // field, saves 1.
                         val qty = quantity.toIntOrNull() ?: 1
+                        // Decided before the call, from the same values that are sent. Only a new
+                        // item counts; an edited one may leave the filtered list.
+                        val hidesNewItem = item == null &&
+                            ((statusFilter != null && statusFilter != status) || !matchesName(name.trim(), query))
                         val result = if (item == null) vm.createItem(assetId, name.trim(), qty, status, notes.trim())
                         else vm.updateItem(assetId, item.id, name.trim(), qty, status, notes.trim())
                         // Success closes the dialog; a failure keeps it open with the message
                         // shown below the fields.
-                        result.onSuccess { editing = false }.onFailure { dialogError = it.message }
+                        result.onSuccess {
+                            if (hidesNewItem) {
+                                statusFilter = null
+                                query = ""
+                            }
+                            editing = false
+                        }.onFailure { dialogError = it.message }
                     }
                 }) { Text(stringResource(R.string.save)) }
             },
